The per-animal sound assets keep only their folder-prefixed path. Code that holds one, such as the inventory screen that filters these assets by type, cannot recover which animal resource it was built from without stripping the folder text by hand. Each animal asset should expose the id it was created with.

Both AnimalSoundAsset and AnimalAsset take a resourceId and immediately fold it into the path passed to super: "animal_sound/" + resourceId or "animal/" + resourceId. After that only the combined path survives, and getFileName returns it. For example, AnimalSoundAsset("sound_lion.mp3") answers "animal_sound/sound_lion.mp3", and AnimalAsset("lion.mp3") answers "animal/lion.mp3". Somewhere in the program, code that receives a list of SoundAsset and filters it down to these two types probably wants to know which animal each entry refers to. Today that code would have to know the folder names and cut them off, which duplicates knowledge that belongs in this class.

The simplest fix is to keep the argument as given in a final field on each of the two classes and return it from a plain getter, getResourceId. Kotlin callers can then read it as a resourceId property. I prefer this to a shared helper on SoundAsset that strips everything up to the last slash. That helper would be wrong for ids that contain a slash themselves, and it would also apply to feedback and description singletons, which have no resource id at all. Putting the field only on the two animal classes keeps the feature where it means something.

I assign the field after the existing Intrinsics.checkNotNullParameter call. A null id still throws before resourceId is set, and a constructed instance never holds a null resourceId. Equality stays identity-based, because neither class overrides equals, and adding a field does not change that. The path stored in the superclass is built exactly as before, so getFileName and localizePath return the same values. AnimalSoundAsset is not Serializable, so no stored form depends on its fields.

With the change, AnimalSoundAsset("sound_lion.mp3").getResourceId() returns "sound_lion.mp3" while getFileName() still returns "animal_sound/sound_lion.mp3". AnimalAsset("lion.mp3") gives "lion.mp3" and "animal/lion.mp3". A test should check both getters for each class, and check that a null id still fails construction.

@@ -535,11 +535,25 @@
    * identity, so two assets built from the same id are not equal.
    */
   public static final class AnimalSoundAsset extends SoundAsset implements SoundResource {
+    /**
+     * The id exactly as passed, without the "animal_sound/" folder.
+     */
+    private final String resourceId;
+
     public AnimalSoundAsset(String resourceId) {
       super("animal_sound/" + resourceId, null);
       // Runs after super because the superclass call must come first; a null id still makes
       // construction throw, so no instance with a null id is returned.
       Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+      this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the id given at construction, so "sound_lion.mp3" comes back rather than
+     * "animal_sound/sound_lion.mp3".
+     */
+    public String getResourceId() {
+      return this.resourceId;
     }
   }
 
@@ -548,9 +562,22 @@
    * SoundResource; AnimalAsset("lion") stores "animal/lion" and also uses identity equality.
    */
   public static final class AnimalAsset extends SoundAsset {
+    /**
+     * The id exactly as passed, without the "animal/" folder.
+     */
+    private final String resourceId;
+
     public AnimalAsset(String resourceId) {
       super("animal/" + resourceId, null);
       Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+      this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the id given at construction, so "lion.mp3" comes back rather than "animal/lion.mp3".
+     */
+    public String getResourceId() {
+      return this.resourceId;
     }
   }
 
